The screen where a doctor writes the reason for moving a consultation offline throws away whatever has been typed as soon as the doctor leaves it. The cancel button, the back arrow in the title bar and the system back key all close the screen at once, with no warning. A reason can run to 100 characters, so losing it to a stray tap means typing it all again. When a non-blank reason has been entered, leaving by any of these routes should first ask whether to discard it, and the doctor should be able to stay and keep editing. When nothing has been typed, the screen should close exactly as it does now.

Right now the screen has three ways out besides submitting. The title bar's left click listener calls `OutLineActivity.this.doAfterBack()`. The `btn_negative` listener calls `finish()` directly. The system back key is not overridden here at all, so it falls through to whatever the base activity does. None of these looks at `mCancelReason`, so a reason the doctor has half written is dropped without a word. The only path that keeps the text is `btn_position`, which trims it, puts it into the result intent with `newStatus`, and finishes with `RESULT_OK`.

The gap is that leaving carries no guard, although the screen exists to collect free text of up to 100 characters. The fix belongs in this activity. It is the only place that knows whether a reason is pending, and the caller only sees `RESULT_OK` or not.

I want one decision point that all three exits share, not three copies of the same check. I will add a private `hasUnsavedReason()` that trims the field's text and tests it with `TextUtils.isEmpty`. That is the same test `btn_position` already applies before it accepts a reason. So "there is something worth keeping" means exactly what "there is something submittable" means. A field holding only spaces counts as empty in both places, and leaving it asks nothing.

The second helper, `confirmLeave(Runnable)`, receives the action that the exit would have done anyway. If nothing is pending, or if the doctor has already confirmed, it runs that action straight away. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button sets `mLeaveConfirmed` and then runs the action. The keep-editing button has no listener, so it just closes the dialog and leaves the text and cursor alone. Handing in a `Runnable` keeps each exit's own behaviour intact. The title arrow still ends in `doAfterBack()`, the cancel button still ends in `finish()`, and system back still ends in the superclass's `onBackPressed()`, which I reach from the anonymous class as `OutLineActivity.super.onBackPressed()`.

The `mLeaveConfirmed` flag matters because of `doAfterBack()`. It lives in the base activity and I have not checked what it does. It probably either finishes the activity or routes through `onBackPressed()`. If it goes through `onBackPressed()`, and I now override that to ask first, the title arrow would raise a second dialog right after the doctor confirmed the first. Setting the flag before running the action makes any nested trip through `confirmLeave` pass straight through. Because of that, the override is safe whichever way `doAfterBack()` is written.

I thought about rebuilding the cancel and title actions on top of `onBackPressed()`, so that everything ends up in one override. That would change what the title arrow does today. It calls `doAfterBack()`, and that may do more than a plain back press. I would rather keep each route's final step as it is and only put the question in front of it.

A few edge cases. Repeated taps while the dialog is up must not stack dialogs. I keep the dialog in `mLeaveDialog` and return early while it `isShowing()`. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. After rotation the `EditText` probably restores its own text, since it has an id. The flag is not saved, so the question simply comes up again after recreation, which is the safe side. Choosing discard does not call `setResult`, so the caller gets `RESULT_CANCELED` and no `reason` extra, just as it does today.

The text watcher and the 100-character truncation in `afterTextChanged` stay as they are. The check reads the same trimmed text the counter counts, so a reason cut to 100 characters still counts as pending. The emoji filter and the submit path do not change either.

Some examples. Suppose the doctor types "患者需要线下复诊" and taps the cancel button. Today `finish()` runs at once, and `SessionPatientFragment` gets a cancelled result for `REQUEST_CODE_OFFLINE_REASON`. After the change, a dialog reads "已填写的理由尚未提交，确定要放弃吗？". Tapping "继续填写" keeps the screen open with the text as it was. Tapping "放弃" finishes with the same cancelled result as before. Suppose instead the field holds "   ". Trimmed, that is empty, so `hasUnsavedReason()` is false and the cancel button finishes immediately, the same as today.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework. `Runnable` comes from `java.lang`. The dialog strings are Chinese literals written inline, like the existing "无法继续输入" toast in this file. There is no call here that shows a dialog, so I use the framework builder directly and add no new resources. The public `getIntent(Context, int)` factory and the result extras stay the same. That means `SessionPatientFragment` launches the screen exactly as it does now.

A test should pin down four things. With an empty or blank field, pressing the cancel button finishes the activity without a dialog. With non-blank text, pressing cancel, the title arrow or system back leaves the activity running and shows a dialog. Choosing the discard button then finishes it with `RESULT_CANCELED`. Choosing keep-editing leaves it running with the text unchanged. The existing screen test, which starts the activity for result from a host, can probably be extended along these lines. It should also check that a submitted reason still comes back with `RESULT_OK` and no dialog.

@@ -1,6 +1,8 @@
 package com.taltalio.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,8 @@
     private EditText mCancelReason;
     private TextView mInputCount;
     private int newStatus;
+    private boolean mLeaveConfirmed;
+    private AlertDialog mLeaveDialog;
 
     public static Intent getIntent(Context context, int newStatus){
         Intent intent = new Intent(context, OutLineActivity.class);
@@ -64,6 +68,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OutLineActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         newStatus = getIntent().getIntExtra("newStatus", 1);
@@ -74,14 +96,24 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OutLineActivity.this.doAfterBack();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                OutLineActivity.this.doAfterBack();
+                            }
+                        });
                     }
                 })
                 .build();
         findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -108,4 +140,30 @@
         mInputCount = findViewById(R.id.tv_cancel_order_count);
         mCancelReason.addTextChangedListener(this);
     }
+
+    private boolean hasUnsavedReason() {
+        return !TextUtils.isEmpty(mCancelReason.getText().toString().trim());
+    }
+
+    private void confirmLeave(final Runnable leaveAction) {
+        if (mLeaveConfirmed || !hasUnsavedReason()) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的理由尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
